When the account has two or more companion devices with the same name, for example two watches both called "Galaxy Watch", the service-country list shows identical rows. Users cannot tell which device carries which country. Only the device this code runs on gets a label today, and only when its name clashes with a listed device.

Every entry in the loaded list should have a name that tells it apart. Where listed devices share a name, each should show its country, or a running number when the country does not separate them. Names that are already unique must stay exactly as they are.

Today `loadDevices` turns each source item straight into a `Device` as it walks the list. Each `Device` uses `item.getDeviceName()` unchanged. The only clash handling comes after the loop. It compares `DeviceInfoUtils.getDeviceName()` against the names of the devices already built, and if one matches it appends the current-device string to the entry for this device. Two listed companion devices that share a name are never compared with each other. The callback therefore gets rows that differ only in icon and country column. On a country-selection screen that is the one thing the user is trying to work out.

Take an example. The account lists two "Galaxy Watch" entries, one with country code KR and one with US, plus this phone, called "My Phone". The callback currently gets "Galaxy Watch", "Galaxy Watch", "My Phone". The wanted result is "Galaxy Watch (South Korea)", "Galaxy Watch (United States)", "My Phone", using whatever localized name `getCountryName` gives for each code. Suppose instead both watches were registered in KR. Then the country does not separate them, and they should become "Galaxy Watch (1)" and "Galaxy Watch (2)" in list order.

The main obstacle is that the duplicate check needs the whole list before any name can be settled, while the current loop fixes each name as it goes. `Device` is built through `Device.create` with a builder and is probably immutable. I also cannot count on getters for icon or country code to rebuild one. So rather than building `Device` objects and patching them, I collect a plain holder per surviving item first. It holds icon, raw name, country code, localized country name and a display name that starts out equal to the raw name. Then I resolve the display names over the whole list, and only then build the `Device` objects. The holder is a small private static class. No caller ever sees it, and `Device` stays untouched.

The filtering rule at the top of the loop stays exactly as it is. When the list has more than one entry and a provisioned id is known, the entry with that id is skipped. A single entry is kept even if it matches. Only what happens to a surviving item changes: it goes into the holder list instead of being turned into a `Device` on the spot. The country name is still computed through `getCountryName`, so a null or empty code still gives "" and never reaches `getDisplayCountry`.

Resolving names takes three passes over the holders. The first counts raw names, ignoring empty ones, so devices with no name are never numbered. The second counts each name-plus-country pair, but only for shared names that have a non-empty country. The third assigns the display names. An entry whose name is unique keeps it unchanged. An entry with a shared name gets " (country)" when its country is non-empty and that pair occurs only once. Otherwise it gets " (n)", where n counts up per name in list order. A mixed case such as countries Korea, Korea, Japan gives "(1)", "(2)" and "(Japan)". That is slightly uneven, but every row differs, and keeping each rule local is easier to read than a global search for the shortest unique label.

The one thing I deliberately leave alone is the label for the current device. Its check runs against the raw names of the listed entries, exactly as it runs against `item.getName()` today, because those names were the raw ones. So "My Phone" next to a listed "My Phone" still becomes "My Phone" followed by the current-device string. The current device also stays out of the grouping, so it never gets a country or number suffix. I could have folded it into the same step. That would change a label users already know and the text of a string resource, and the task does not ask for either.

Order is preserved. Listed devices keep the source order minus the skipped entry, and the current device is still appended last by `createDevice`. The callback still gets null for a null or empty source or on error. `createDevice` itself does not change, so the presenter that builds a single entry from `DeviceInfoUtils.getDeviceName()` gets the same `Device` as before. The presenter that receives the loaded list simply shows the new names.

Formatting follows the existing `String.format("%s %s", ...)` call. I use `String.format("%s (%s)", ...)` and `"%s (%d)"`, which means the default locale renders the digits. For a display string that seems right. The header comment and the comment above the current-device check both need to describe the new behaviour, and the comment that still says the current device always goes last stays true.

One edge case I accept is that a generated label can equal another device's raw name. An example is a device literally named "Watch (1)" next to two "Watch" entries. That needs a user to have typed the suffix by hand. Chasing it would make the loop iterate until nothing clashes, which is not worth the complexity here. I also only build the lookup maps from the holders, not from the source items. The item type coming from the store is probably a data class whose getters return strings, as the existing builder calls suggest.

A test should pin down these cases. Two same-named devices in different countries get country suffixes. Two in the same country get "(1)" and "(2)" in source order. A same-named pair where one country is empty falls back to numbers for that entry. Unique names come through unchanged. Empty names are never suffixed. The current device's label still depends only on a raw-name match with a listed device, and the current device is still the last entry.

@@ -3,8 +3,9 @@
  * icon, a name, a country code and a localized country name. loadDevices reads the account's
  * device list from the secondary store and turns each entry into a Device. It then appends an
  * entry for the device this code runs on, built by createDevice, and hands the list to the
- * callback. The callback gets null instead when the source list is null or empty, or when the load
- * fails.
+ * callback. Listed devices that share a name get a suffix with their country name, or a running
+ * number when the country does not tell them apart, so that every row can be told apart. The
+ * callback gets null instead when the source list is null or empty, or when the load fails.
  */
 package com.samsung.android.bixby.onboarding.provision.setup;
 
@@ -24,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanionDeviceList {
     public static void loadDevices(final Context context, final Consumer<List<Device>> callback) {
@@ -38,7 +41,7 @@
                         return;
                     }
 
-                    List<Device> devices = new ArrayList<>();
+                    List<Entry> entries = new ArrayList<>();
                     source.forEach(item -> {
                         // When more than one device is listed and a provisioned device id is
                         // known, the entry with that id is dropped, because this device is
@@ -48,21 +51,28 @@
                                 return;
                             }
                         }
-                        Device device = Device.create(builder -> builder
-                                .setIcon(item.getDeviceSubtypeAdaptiveIcon())
-                                .setName(item.getDeviceName())
-                                .setCountryCode(item.getCountryCode())
-                                .setCountryName(getCountryName(context, item.getCountryCode())));
-
-                        devices.add(device);
+                        entries.add(new Entry(item.getDeviceSubtypeAdaptiveIcon(), item.getDeviceName(),
+                                item.getCountryCode(), getCountryName(context, item.getCountryCode())));
                     });
 
-                    // If a listed device has the same name as this device, a label is added to the
-                    // appended entry so the two can be told apart; e.g. "My Phone" becomes "My
+                    // Listed devices sharing a name are told apart by country or by a running number.
+                    disambiguateNames(entries);
+
+                    List<Device> devices = new ArrayList<>();
+                    for (Entry entry : entries) {
+                        devices.add(Device.create(builder -> builder
+                                .setIcon(entry.icon)
+                                .setName(entry.displayName)
+                                .setCountryCode(entry.countryCode)
+                                .setCountryName(entry.countryName)));
+                    }
+
+                    // If a listed device has the same raw name as this device, a label is added to
+                    // the appended entry so the two can be told apart; e.g. "My Phone" becomes "My
                     // Phone" followed by the current-device string.
                     String deviceName = DeviceInfoUtils.getDeviceName();
                     String currentDeviceName = deviceName;
-                    if (!TextUtils.isEmpty(deviceName) && devices.stream().anyMatch(item -> deviceName.equals(item.getName()))) {
+                    if (!TextUtils.isEmpty(deviceName) && entries.stream().anyMatch(entry -> deviceName.equals(entry.name))) {
                         currentDeviceName = String.format("%s %s",
                                 deviceName, context.getString(StringResources.onboarding_provision_service_country_current_device));
                     }
@@ -94,6 +104,43 @@
         return OnboardingUtils.getDisplayCountry(context, countryCode);
     }
 
+    private static void disambiguateNames(List<Entry> entries) {
+        // Unique and empty names stay as they are; a shared name gets " (country)" when that
+        // country is unique within the group, and " (n)" in list order otherwise.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Entry entry : entries) {
+            if (!TextUtils.isEmpty(entry.name)) {
+                nameCounts.merge(entry.name, 1, Integer::sum);
+            }
+        }
+
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Entry entry : entries) {
+            if (isSharedName(nameCounts, entry.name) && !TextUtils.isEmpty(entry.countryName)) {
+                labelCounts.merge(entry.name + '\n' + entry.countryName, 1, Integer::sum);
+            }
+        }
+
+        Map<String, Integer> ordinals = new HashMap<>();
+        for (Entry entry : entries) {
+            if (!isSharedName(nameCounts, entry.name)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.countryName)
+                    && labelCounts.get(entry.name + '\n' + entry.countryName) == 1) {
+                entry.displayName = String.format("%s (%s)", entry.name, entry.countryName);
+            } else {
+                int ordinal = ordinals.merge(entry.name, 1, Integer::sum);
+                entry.displayName = String.format("%s (%d)", entry.name, ordinal);
+            }
+        }
+    }
+
+    private static boolean isSharedName(Map<String, Integer> nameCounts, String name) {
+        Integer count = TextUtils.isEmpty(name) ? null : nameCounts.get(name);
+        return count != null && count > 1;
+    }
+
     private static int getDeviceIconResId(Context context) {
         // Night mode selects the dark variant and a tablet selects the tablet variant, which gives
         // four possible drawables.
@@ -109,4 +156,20 @@
                 ? DrawableResources.onboarding_provision_service_country_tablet_light
                 : DrawableResources.onboarding_provision_service_country_mobile_light;
     }
+
+    private static final class Entry {
+        final String icon;
+        final String name;
+        final String countryCode;
+        final String countryName;
+        String displayName;
+
+        Entry(String icon, String name, String countryCode, String countryName) {
+            this.icon = icon;
+            this.name = name;
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+            this.displayName = name;
+        }
+    }
 }
